The device picker's list adapter stores the paired device names as a plain Object array made from the collected list. That forces casts back to String when a row is drawn and when a row is tapped. It also keeps a separate count that only mirrors the array length, and it checks bounds in the row code that the list never needs. The adapter should work with the names as the strings they are, with a single source for the count. Showing, picking and returning a name must behave exactly as they do now.

Today `onCreate` collects the bonded device names into a `List<String>` called `deviceNames`. It then hands `deviceNames.toArray()` to `DeviceAdapter`. That call returns `Object[]`, so the adapter's `names` field is typed `Object[]`, and a comment in the class admits that `getView` has to cast every entry back to `String`. The click listener does the same thing again: it calls `parent.getItemAtPosition(position)`, gets an `Object` and casts it to `String` before it puts the text into `inputName`. The strings are typed correctly when they are collected, lose that type in one call, and get it back in two separate places.

The constructor also tracks a `count` field. It starts at 0 and becomes `names.length` when the array is not null. `getCount` returns that field, so the array and the counter describe the same fact in two places. `getView` then repeats the null and length test (`names != null && names.length > position`) and falls back to `setText("")`. A `ListView` only asks for positions below `getCount()`, so that fallback cannot happen for a list that `count` describes correctly. It exists only because the adapter does not trust its own count.

The simplest fix is to let the adapter keep the `List<String>` it is given. `getCount` becomes `names.size()`. `getItem` becomes `names.get(position)` and is declared to return `String`. Java allows a covariant return type when overriding `BaseAdapter.getItem`, so the `Adapter` contract still holds while callers that hold a `DeviceAdapter` get a `String` directly. `getView` can then call `getItem(position)` and pass the result to `setText` with no cast and no bounds branch. The `count` field and the explanatory comment about `toArray` both go away, and the field comment is rewritten to say what is true now.

I considered the nearer option of calling `deviceNames.toArray(new String[0])` and typing the field as `String[]`. That removes the casts, but the array-versus-counter duplication and the dead bounds check stay. It also copies a list that nobody else holds or changes. Keeping the list as it is removes more of the awkwardness with less code.

For the click handler, I want it to read the name from the adapter it already owns instead of from `parent.getItemAtPosition`. The adapter is declared in `onCreate` and used from an anonymous `OnItemClickListener`, so the local has to become `final` for the inner class to capture it. With that change, `inputName.setText(deviceAdapter.getItem(position))` replaces the cast and the temporary variable. The list has no header or footer views, so the position the listener receives is the same index the adapter uses. The two lookups therefore give the same entry. The comment above that line is updated so it stays accurate.

The constructor currently handles a null argument by leaving `count` at 0. I keep that behaviour by falling back to an empty `ArrayList<String>` when `names` is null. `ArrayList` is already imported, so no new import is needed, and `List` is imported as well. In practice `onCreate` always passes a non-null list, because `deviceNames` exists even when there is no Bluetooth adapter or no bonded set. The fallback only preserves the existing contract of the constructor. It is not a new guard.

Null entries deserve a thought. `BluetoothDevice.getName()` can return null for a device whose name is not yet known. Today that null sits in the `Object[]`, is cast to `String` (a cast that always succeeds on null), and reaches `setText` as null. Afterwards the same null sits in the list and reaches `setText` through `getItem`. The row renders exactly as before, and tapping it puts the same thing into the field as before.

Two examples. With two bonded devices named "Pad A" and "Pad B", the present code builds `Object[]{"Pad A","Pad B"}` with `count` 2. Row 1 shows "Pad B" after a cast, and tapping row 1 sets the field to "Pad B" after another cast. The new code holds the list `["Pad A","Pad B"]`, `getCount()` is 2 from `size()`, and row 1 and the tap both give "Pad B" with no casts. With no Bluetooth adapter, the present code passes an empty `Object[]` and `count` stays 0, and the new code passes an empty list whose `size()` is 0. Both show an empty list and leave typing as the only way in.

Nothing outside the adapter and the click listener depends on these types. The result path in `onClick` still reads `inputName` when OK is pressed and still returns `DEVICENAME` with result code 4112. The way the settings screen launches this activity and gets its result does not change. Color and typeface handling in `getView` is untouched.

A test should start the activity with an empty intent, as the existing key-mapping test already does. It should check that the device list's adapter count equals the number of bonded names, which is zero on a device or emulator without pairings. Where pairings can be simulated, it should check that tapping a row copies exactly that name into the text field. It should also check that pressing OK afterwards returns that text under `DEVICENAME` with result code 4112.

@@ -34,33 +34,29 @@
 		
 		private Context context;
 		/**
-		 * The names come from List.toArray, so they are Objects and getView casts each one to
-		 * String.
+		 * The names are kept as the list they were collected in, so they are read back as
+		 * Strings without any cast.
 		 */
-		private Object[] names;
-		private int count;
+		private final List<String> names;
 		private LayoutInflater inflater;
 
 		final class ViewHolder {
 			TextView nameText;
 		}
 		
-		public DeviceAdapter(Context context, Object[] names) {
+		public DeviceAdapter(Context context, List<String> names) {
 			this.context = context;
-			count = 0;
-			this.names = names;
-			if (this.names != null) {
-				count = this.names.length;
-			}
+			// a missing list behaves like an empty one
+			this.names = (names != null) ? names : new ArrayList<String>();
 			inflater = LayoutInflater.from(context);
 		}
 
 		public int getCount() {
-			return count;
+			return names.size();
 		}
 
-		public Object getItem(int position) {
-			return names[position];
+		public String getItem(int position) {
+			return names.get(position);
 		}
 
 		public long getItemId(int position) {
@@ -77,12 +73,7 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// A position past the end of the array shows blank text.
-			if (names != null && names.length > position) {
-				holder.nameText.setText((String) names[position]);
-			} else {
-				holder.nameText.setText("");
-			}
+			holder.nameText.setText(getItem(position));
 			// Color and typeface are set on every bind, so recycled views get them too.
 			holder.nameText.setTextColor(0xfffffffe);
 			holder.nameText.setTypeface(FontHelper.getTypeface(context));
@@ -137,15 +128,14 @@
 	        }
 		}
         
-        DeviceAdapter deviceAdapter = new DeviceAdapter(this, deviceNames.toArray());
+        final DeviceAdapter deviceAdapter = new DeviceAdapter(this, deviceNames);
         deviceList.setAdapter(deviceAdapter);
         
         deviceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The list items are the names themselves, so the clicked one goes straight into
-				// the field.
-				String deviceName = (String)parent.getItemAtPosition(position);
-				inputName.setText(deviceName);
+				// The adapter hands back the name itself as a String, so the clicked one goes
+				// straight into the field.
+				inputName.setText(deviceAdapter.getItem(position));
 			}    	
         });
 
